The drink-type settings test checks less than it appears to. Showing soup and hiding tea is checked only against the open panel's in-memory list, so a panel that updated its grid but never saved the change would pass. The reorder check does not pin the order before the drag, so it cannot tell that the move changed anything. A tap on a type id that is missing fails as a bare null pointer. The member test accepts extra drink records. Tighten these checks so they prove what was saved, and make missing types fail clearly.

Right after tapping the action icons, the non-member test asserts `indexIn(panel.drinkTypes, 9) >= 0` and `indexIn(panel.drinkTypes, 1) == -1`. Both read the `drinkTypes` list of the panel that was just changed. The file header says results are checked through `DrinkStorage.loadDrinkTypes` and `DrinkDataManager.queryToday`, but the show/hide part never reaches storage. If the adapter updated the grid's list and the save were dropped, or saved the wrong visibility, both assertions would still pass. The saving is what this test exists to guard, so that is a real gap.

The reorder check has a similar hole. `onMoveItem(1, 2)` is followed by asserting that the saved list starts with ids 2 and then 0. Nothing pins what the list looked like before the drag. If the stored order already began with 2 and 0, or a hidden side effect produced that order, the assertions pass even when the move did nothing. The comment says the first two shown types change places. So before the move, settings positions 1 and 2 should hold ids 0 and 2, and I can assert exactly that with `indexIn(panel.getSettingItems(), ...)`. For example, suppose the move were a no-op and the settings list read header, 0, 2 with storage saving 0, 2. Today the test fails at the saved check, which is good. But if storage already held 2, 0 for some unrelated reason, today's test passes silently. With the pre-move assertions, the second case fails at once, because position 1 holds 2 rather than 0.

For persistence, I considered reading visibility straight off the `DrinkType` objects that `loadDrinkTypes` returns. I don't want to rely on an accessor this test doesn't already use, and I am not sure whether hidden types are in that list at all. The file already has a proven way to build a panel. Setup clears `DrinkStorage.drinkTypes`, builds a `MainActivity`, calls `showSwitchDrinkView(ADD_DRINK, null)` and settles. If I repeat that after clearing the cache, the new panel's grid is probably built only from what storage holds. Setup clears that cache for exactly this reason: a cached list from an earlier test would otherwise be reused. On that reopened panel I can assert that soup is present, tea is absent, and both 2 and 0 are present with 2 before 0. That checks all three changes through saved data, with no new API.

I wrap this in a small helper that returns the reopened `SwitchDrinkView` and leaves the `activity` and `panel` fields alone. The rest of the test then keeps operating on the original activity. I run the reopen check at the very end, after the purchase-screen assertion. That way `shadowOf(activity).getNextStartedActivity()` still sees the intent from the add button, and building a second activity cannot get in between. The new activity shares `DrinkDataManager.workHandler`, so `settle()` drains its work in the same way.

The reopened grid probably also contains the settings tile with id -1 and other shown types. That is why I compare positions found by `indexIn` rather than fixed indexes. `indexIn` counts non-`DrinkType` entries too, so the positions stay consistent. Checking that 0 is present guards the order check. Without it, a missing 0 gives -1, and the comparison `indexIn(2) < -1` would fail with a vague message, or, in a different shape of check, pass by accident.

Next come the tap helpers. Both `tapType` and `tapAction` take the position from `indexIn`, which returns -1 when no item has the id. They then call `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)`. That returns null, and the test dies on `.itemView` with a NullPointerException that names neither the id nor the list. The `indexIn` comment even admits that "the later holder lookup then fails". In the member test this matters: `tapType(custom.getId())` depends on the new custom type reaching the grid. If it doesn't, the failure should say which id was missing. I add `assertTrue` with a message that names the id right after the index is computed in each helper, and I rewrite the `indexIn` comment so it no longer describes the null lookup as the failure path. This is not a guard against misuse. It turns a crash into an assertion that states which drink type was expected and not found.

In the member test, the final check is `assertFalse(stored.isEmpty())` followed by reading `stored.get(0).drinkTypeId`. Setup gives every test a new `WaterDatabaseHelper`, and the test confirms exactly one drink. So `queryToday` should return exactly one record. If confirming wrote two records, or something else wrote one during startup, the present check passes as long as the first record happens to carry the custom id. Asserting a size of 1 is strictly stronger and makes the `get(0)` read unambiguous. `assertFalse` is still used by the empty-name test, so its import stays.

Edge cases. Building a second `MainActivity` in the same test does not replay setup's media and mode state. `setDrinkMode(700)` and the media info are both process-wide, so the reopened panel sees the same configuration. Clearing `DrinkStorage.drinkTypes` a second time inside the test is safe, because the next test's setup clears it again anyway. The helper does not touch the user info, so the non-member assumption for the add button is unaffected. That click happens before the reopen in any case.

Under the present lines, a panel that shows soup only in memory passes: `indexIn(panel.drinkTypes, 9)` is, say, 5. Under the new lines, the same panel fails, because the reopened panel's `indexIn(reopened.drinkTypes, 9)` is -1. A panel that saves correctly gives, for instance, positions 4 for type 2 and 5 for type 0 in the reopened grid, and it passes. For the helpers, `tapType(42)` with no such type today throws a NullPointerException from the holder lookup. Afterwards it fails with "no drink type 42 in the grid".

Nothing else in the file changes. Setup, `settle()`, the purchase-screen check, the editor flow, the coefficient check and the empty-name test keep their current behaviour. Every existing assertion is kept except `assertFalse(stored.isEmpty())`, which the size check replaces; the new ones only add to what must hold. I update the file header so it no longer claims that all results avoid the views, and so it mentions that grid changes are also checked through a panel rebuilt from saved data.

@@ -3,7 +3,9 @@
  * DrinkDataManager at a new database, clears the type cache, opens the panel in add-drink mode and
  * taps the settings tile. The helpers find items by type id, scroll them into view, click them,
  * and settle both the data work looper and the main looper. Results are checked through
- * DrinkStorage.loadDrinkTypes and DrinkDataManager.queryToday, not through the views.
+ * DrinkStorage.loadDrinkTypes and DrinkDataManager.queryToday, and changes to the grid also through
+ * a panel reopened in a new main activity after the type cache is cleared, so that only what was
+ * saved can show up there.
  */
 package com.calvidex.waterreminder.main.view.switchdrinkview;
 
@@ -94,6 +96,7 @@
     private void tapType(int id) {
         RecyclerView grid = panel.findViewById(R.id.drinkTypeRecyclerView);
         int at = indexIn(panel.drinkTypes, id);
+        assertTrue("no drink type " + id + " in the grid", at >= 0);
         grid.scrollToPosition(at);
         settle();
         grid.findViewHolderForAdapterPosition(at).itemView.performClick();
@@ -102,7 +105,8 @@
 
     /**
      * Entries that are not a DrinkType are skipped but still counted, so the index matches adapter
-     * positions. It returns -1 when no type has the id, and the later holder lookup then fails.
+     * positions. It returns -1 when no type has the id; the tap helpers check for that before the
+     * holder lookup, so a missing type fails with its id instead of a null holder.
      */
     private static int indexIn(List<?> items, int id) {
         for (int i = 0; i < items.size(); i++) {
@@ -118,10 +122,24 @@
     private void tapAction(int id) {
         RecyclerView list = panel.findViewById(R.id.drinkTypeSettingRecyclerView);
         int at = indexIn(panel.getSettingItems(), id);
+        assertTrue("no drink type " + id + " in the settings list", at >= 0);
         list.scrollToPosition(at);
         settle();
         list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.actionImageView).performClick();
         settle();
+    }
+
+    /**
+     * Opens the drink panel in a new main activity after clearing the type cache, so its grid is
+     * built only from what DrinkStorage saved and not from the list the current panel changed in
+     * memory. The activity and panel fields stay on the original activity.
+     */
+    private SwitchDrinkView reopenedPanel() {
+        DrinkStorage.drinkTypes.clear();
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fresh.showSwitchDrinkView(SwitchDrinkView.ViewMode.ADD_DRINK, null);
+        settle();
+        return fresh.findViewById(R.id.switchDrinkView);
     }
 
     @Test
@@ -132,6 +150,9 @@
         // Showing and hiding change the grid's list at once: type 9 appears and type 1 is gone.
         assertTrue(indexIn(panel.drinkTypes, 9) >= 0);
         assertEquals(-1, indexIn(panel.drinkTypes, 1));
+        // The order before the drag is pinned, so the saved order below shows that the move changed it.
+        assertEquals(1, indexIn(panel.getSettingItems(), 0));
+        assertEquals(2, indexIn(panel.getSettingItems(), 2));
         panel.getDrinkSettingAdapter().onMoveItem(1, 2); // dragged: first two shown types change places
         // The reorder is saved as soon as the adapter is told of the move, with no confirm step.
         List<DrinkType> saved = DrinkStorage.INSTANCE.loadDrinkTypes(activity);
@@ -142,6 +163,15 @@
         // With no saved user info, the add button opens the purchase screen instead of the editor.
         assertEquals(RemoveAdsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The show, hide and reorder must also be saved: a panel built from storage alone shows
+        // soup, hides tea and keeps type 2 before type 0.
+        SwitchDrinkView reopened = reopenedPanel();
+        assertTrue(indexIn(reopened.drinkTypes, 9) >= 0);
+        assertEquals(-1, indexIn(reopened.drinkTypes, 1));
+        assertTrue(indexIn(reopened.drinkTypes, 0) >= 0);
+        assertTrue(indexIn(reopened.drinkTypes, 2) >= 0);
+        assertTrue(indexIn(reopened.drinkTypes, 2) < indexIn(reopened.drinkTypes, 0));
     }
 
     @Test
@@ -186,8 +216,9 @@
         // until the settle below.
         DrinkDataManager.queryToday(stored::addAll);
         settle();
-        assertFalse(stored.isEmpty());
-        // The stored record carries the custom type's id.
+        // One drink was confirmed against a new database, so exactly one record is stored, and it
+        // carries the custom type's id.
+        assertEquals(1, stored.size());
         assertEquals(custom.getId(), stored.get(0).drinkTypeId);
     }
 
